The department dialog closes as soon as Save is pressed, before anyone knows whether the name was accepted. If the save fails, the typed name is gone, the message appears on the screen behind, and the department in memory already carries the new name. Nothing in the dialog warns about a name another department already has either, so "Sales" and "sales " can be entered side by side.

Keep the dialog open, with the text and the reason visible, until the name is stored or the user cancels. Refuse names already in use, ignoring case and extra spaces. A failed save must leave the department's name as it was.

The dialog currently does only one check while it is open: Save is disabled when the text is blank. Everything else happens after showAndWait returns, inside the ifPresent block, where the trimmed name goes onto the department, saveDepartment runs, and statuslabel turns green or red. By the time the outcome is known there is no dialog left to correct anything in. That ordering is the root of the problem, so the save itself has to move to a point where the dialog can still refuse to close.

JavaFX has a standard place for this. An event filter on the button returned by lookupButton sees the ActionEvent before the dialog's own handling does, and consuming the event keeps the dialog open. I run the save there. When it succeeds I let the event pass, so the dialog closes as it does today. When it fails I consume the event and put the message from saveDepartment into the dialog.

The alternative is a loop around the existing flow: close, save, and on failure open a fresh dialog filled with the rejected text. That needs the typed name and the error carried from one round to the next, and the window flickers each time. Saving in the result converter is no better, because by then the button press has already been accepted. The filter is smaller and leaves the converter's job alone.

The second gap is duplicates. The controller already holds the departments as last read in its departments field, so the dialog can compare against that list on every keystroke without going back to the database. With "Sales" in the list, adding "sales " under the present lines gives a trimmed text of "sales", which is not empty, so Save is enabled and setName receives "sales". Under the new lines both names compare equal ignoring case, Save is disabled, and the dialog says another department already has this name.

I compare on a reduced form: outer spaces trimmed, runs of inner whitespace collapsed to one space, and case ignored through equalsIgnoreCase. So " human  resources" clashes with "Human Resources". This form is used only for the comparison. What gets stored is still the typed text with only its ends trimmed, exactly as now, because quietly rewriting inner spaces would be a separate decision.

An edit must not clash with itself. Opening "Sales" and correcting it to "SALES" has to be possible, so the check skips the department being edited. I skip it by reference rather than by id. The list is copied into the table's items, so the selected row should be the very object in the list, and the dialog is modal, so the list does not change underneath it. For an add there is no such object, and every stored department counts.

Blank text needs care in that comparison. If a stored department had a null or blank name, a blank field would match it and the dialog would complain about a duplicate when the real issue is that nothing has been typed. The check therefore returns false for blank text, and Save stays disabled through the existing trim rule. The message area also stays empty for a fresh add, since greeting the user with a red error before the first keystroke would be unfriendly.

Failure has a side effect that matters more once retries are possible. Today dept.setName runs before saveDepartment and is never undone. Take an edit of "Sales" to "Marketing" where saveDepartment returns false: the object is left named "Marketing", and so is the row if the reload hands back the same object. With the dialog staying open the user may now press Cancel, and that has to mean nothing happened. I remember the old name and put it back unless the save succeeded, so in this example the object is "Sales" again while the field still reads "Marketing".

I do the restoring in a finally block, so an exception from saveDepartment also puts the old name back. I do not catch the exception: the present code lets it propagate from this point, and turning it into a message would hide something the current design does not hide.

For an add, retrying raises a different question. If a failed attempt leaves traces on the new object, such as an assigned id, pressing Save again with that same object could behave differently from a clean first attempt. Whether that happens depends on the persistence code, so I prefer not to rely on it. Each attempt to add builds its own Department, which matches what a user gets today by reopening the dialog. The add handler then has no object worth passing and hands over null, which the duplicate check reads as "not stored yet".

The reload stays where it is, after the dialog has closed, and runs only when a name was saved. Doing it inside the filter would be risky: if the reload threw after a successful add, the dialog would remain open and a second press could add the department twice. It also must not run after a failed attempt, because it may replace the objects in the list, and the department being edited would then look like a stranger holding its own name. The consequence is that a failed save no longer refreshes the table, which seems right since nothing was stored.

The status line keeps its role. It still gets the text from saveDepartment in green or red, so a user who gives up after a failure still sees the reason on the main screen. The branch that reports "Department name can not be blank!" loses its purpose, because the initial state now uses the same trim rule as typing does and Save cannot be pressed on a blank name. The new duplicate text is a plain English literal like that one, as a localized key would need an entry in the label data first.

The message area needs room before it has any text, since the dialog is sized when it opens. I give the label a preferred size with wrapping, spanning both grid columns. One limit remains: the list is only as fresh as the last reload, so two people working at once can still create the same name. Closing that gap properly belongs in the database or in saveDepartment. If old data already holds duplicates, opening one for editing shows the message at once and asks for a different name, which I consider acceptable.

A test should pin down these cases: "sales " refused beside "Sales", "SALES" allowed when editing "Sales", and blank text disabling Save without a message. With a DAO whose save returns false, the dialog should stay open with its text, show the message, and leave the department's old name in place. A later success should close it and reload. SetupViewsTest pairs Departments.fxml with DepartmentController, and that pairing is unaffected, because I neither add nor rename any injected field or handler.

@@ -71,11 +71,55 @@
      */
     private List<Department> departments;
 
+    /**
+     * Reduces a name to the form used for comparing: no outer spaces and single inner spaces.
+     */
+    private static String comparableName(String name){
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a department other than the given one already has the name, ignoring case and
+     * extra spaces. Pass null for a department that is not stored yet. A blank name is never taken.
+     */
+    private boolean isNameTaken(String name, Department dept){
+        String wanted = comparableName(name);
+        if(wanted.isEmpty()){
+            return false;
+        }
+        for(Department other : departments){
+            if(other != dept && wanted.equalsIgnoreCase(comparableName(other.getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the department under the new name and returns whether that succeeded. The message of
+     * saveDepartment goes into sbf. Unless the save succeeds, the old name is put back.
+     */
+    private boolean saveName(Department dept, String newName, StringBuffer sbf){
+        String oldName = dept.getName();
+        boolean saved = false;
+        try{
+            dept.setName(newName);
+            saved = departmentDao.saveDepartment(dept, sbf);
+        }
+        finally{
+            if(!saved){
+                dept.setName(oldName);
+            }
+        }
+        return saved;
+    }
+
    /**
-    * Asks for a department name in a modal dialog. On Save the trimmed name is set on the passed
-    * department, which is then saved, and the table is reloaded. An add passes a fresh Department
+    * Asks for a department name in a modal dialog. Save stores the trimmed name while the dialog
+    * is still open: on success it closes and the table is reloaded, on failure it stays open with
+    * the typed text and the message. Names of other departments are refused. An add passes null
     * with isForEdit false, so the field starts blank. An edit preloads the current name. The
-    * passed object is changed before saving, whatever the outcome.
+    * passed object keeps its old name unless the save succeeds.
     */
    private void showDepartmentDialog(boolean isForEdit, Department dept){
        String deptname = "";
@@ -107,6 +151,13 @@
         grid.add(new Label(LanguageLabels.getLabel("DEPARTMENT_NAME")), 0, 0);
         grid.add(name, 1, 0);
 
+        // Says why a name is refused. The size is reserved up front, as the text comes later.
+        Label message = new Label();
+        message.setTextFill(Color.RED);
+        message.setWrapText(true);
+        message.setPrefSize(300, 40);
+        grid.add(message, 0, 1, 2, 1);
+
         dialog.getDialogPane().setContent(grid);
 
 // Request focus on the name field by default.
@@ -117,13 +168,28 @@
 // Convert the result to the entered name when the save button is clicked.
         Node saveButton = dialog.getDialogPane().lookupButton(okButtonType);
        
-        // A new department starts with Save disabled because its name is empty. The listener
-        // enables it once the text has any non-space character: "  " keeps it disabled, while " A
-        // " enables it.
-        saveButton.setDisable(deptname.isEmpty());
-// Disable saving while the name is blank.
-        name.textProperty().addListener((observable, oldValue, newValue) -> {
-            saveButton.setDisable(newValue.trim().isEmpty());
+        // Save is disabled while the name is blank or belongs to another department. Only the
+        // second case shows a message, so a new department does not start with an error.
+        Runnable checkName = () -> {
+            boolean taken = isNameTaken(name.getText(), dept);
+            message.setText(taken ? "Another department already has this name!" : "");
+            saveButton.setDisable(taken || name.getText().trim().isEmpty());
+        };
+        checkName.run();
+        name.textProperty().addListener((observable, oldValue, newValue) -> checkName.run());
+
+// Save before the dialog closes. Consuming the event keeps it open after a failure.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            StringBuffer sbf = new StringBuffer();
+            // Each attempt to add uses its own object, so a failed one leaves nothing behind.
+            Department target = isForEdit ? dept : new Department();
+            boolean saved = saveName(target, name.getText().trim(), sbf);
+            statuslabel.setTextFill(saved ? Color.GREEN : Color.RED);
+            statuslabel.setText(sbf.toString());
+            if(!saved){
+                message.setText(sbf.toString());
+                event.consume();
+            }
         });
 
         dialog.setResultConverter(dialogButton -> {
@@ -132,8 +198,8 @@
                  // department.
                  return name.getText();
             }
-                // Cancel gives null, which showAndWait turns into an empty Optional, so the save
-                // block does not run.
+                // Cancel gives null, which showAndWait turns into an empty Optional, so the table
+                // is not reloaded.
                 return null;
         });
 
@@ -141,17 +207,7 @@
 
         result.ifPresent((String nm) -> {
             System.out.println("Your name: " + result.get());
-            if(result.get()!=null && result.get().trim().length() > 0){
-                    dept.setName(result.get().trim());
-                  StringBuffer sbf = new StringBuffer();
-                    // saveDepartment returns whether it succeeded and writes a message into sbf,
-                    // shown in green or red.
-                    if(departmentDao.saveDepartment(dept, sbf)){
-                        statuslabel.setTextFill(Color.GREEN);
-                    }
-                    else
-                         statuslabel.setTextFill(Color.RED);
-                     statuslabel.setText(sbf.toString());
+                     // The name is already saved here, or the dialog would still be open.
                      //Refresh department data
                       departments.clear();
                       departmentTable.getItems().clear();
@@ -159,11 +215,6 @@
                      //Load in table
                     ObservableList<Department> data = FXCollections.observableArrayList(departments);  
                     departmentTable.setItems(data);    
-            }
-             else{
-                 statuslabel.setTextFill(Color.RED);
-                 statuslabel.setText("Department name can not be blank!");
-            }
         });
         
        
@@ -173,7 +224,7 @@
     
 @FXML
     private void handleAddAction(ActionEvent event) {
-        showDepartmentDialog(false,new Department());
+        showDepartmentDialog(false,null);
     }
 
 @FXML
